In the font size sheet, the increase and decrease buttons move the size by exactly one step per tap, however long the button is held. A reader who wants much larger or smaller text has to tap again and again, which is tiring, above all for people who need large text. Holding either button should keep changing the size at a steady, readable pace until it is released or the finger slides off. A short tap must still give one step. The host may receive several size changes during one hold, and nothing may keep stepping after the sheet closes.

Each of the two buttons, `binding.c` and `binding.b`, has only a click listener. The listeners go to `onIncreaseClicked` and `onDecreaseClicked`, which call `stepRight()` and `stepLeft()` once on `binding.d`. A click fires only on release, so the length of the press plays no part: a reader who holds the increase button for two seconds gets one step, and only when the finger lifts. The cause is simply that nothing here reacts to a press that lasts.

The two handlers are the same apart from the direction, and neither uses its `view` parameter. If I add holding to each of them, I write the same timing logic twice. I prefer one function, `setUpStepButton`, that takes the button and the step as a lambda and gives both buttons the same behaviour. The step itself stays the same call on `binding.d`, so a held button takes the same route as a tap, and the size change should reach the host through the same listener. I don't want to compute a new size here and pass it to the control, because the step width belongs to that control.

For the start of the hold I use the platform's long click. It respects the system's long-press timeout, and it works for a key press as well as for a finger. The listener returns `true`, so releasing the button after a hold doesn't also produce a click. The long click takes the first step at once, and `startRepeating` schedules the next one after `REPEAT_INTERVAL_MS`, which is 200 ms. That gives five steps per second, which I think is slow enough to stop at the size one wants.

Take a hold that lasts 650 ms beyond the long-press timeout. Today it gives one `stepRight()`, on release. With the new behaviour the steps come at 0, 200, 400 and 600 ms after the timeout, so there are four. A quick tap gives one step in both cases. A hold that ends 100 ms after the timeout also gives one step in both cases, because the repeat scheduled for 200 ms finds the button released, and the release itself adds no click.

To end the hold, the runnable checks `button.isPressed` each time before it steps. The platform clears that state on release and when the finger moves off the button, so both cases stop the chain. It also suits an accessibility service that triggers the long click without a real press: the reader gets one step, and the chain ends at the next check. The check alone leaves one gap. If the reader lets go and presses again within 200 ms, the pending runnable sees a pressed button and takes the new press for the old hold. For that reason a touch listener calls `stopRepeating` on every `ACTION_DOWN`. It returns `false`, so click and long-click handling go on as before.

The sheet can also close while a step is pending. A late step would then act on a view that is gone, and the size listener probably needs an attached host, so `onDestroyView` cancels the pending runnable before calling `super`. Within the runnable I schedule the next step before I take the current one. If the host closes the sheet in response to `onFontSizeChanged`, the cancellation then finds the runnable already queued and can remove it.

`ArticleActivity` implements `FontSizeListener`, so it now may get several calls in a row during one hold. Each is an ordinary size change, the same as from quick tapping, but I still have to check that its handling copes with five per second. I also have to check that `stepRight()` and `stepLeft()` do nothing harmful at the ends of the scale. A tap there makes the same call today, so probably they are safe.

A test should pin down one step for a tap, several for a hold, and no extra step on release. It should also cover a second press right after a hold, a long click without a pressed state, and closing the sheet in the middle of a hold, after which no further step may arrive.

@@ -6,6 +6,7 @@
 package com.lorledex.great.ui.article
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -20,6 +21,9 @@
 
         private const val TAG = "FontSizeDialog"
 
+        // time between two steps while a button is held down
+        private const val REPEAT_INTERVAL_MS = 200L
+
         @JvmStatic
         fun show(fm: FragmentManager) {
             FontSizeDialog().show(fm, TAG)
@@ -30,6 +34,9 @@
 
         fun onFontSizeChanged(size: Float, fromUser: Boolean)
     }
+
+    // the pending step of a button that is held down
+    private var repeatStep: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,19 +62,51 @@
             // notified.
             listener?.onFontSizeChanged(size, fromUser)
         }
-        binding.c.setOnClickListener { onIncreaseClicked(binding, it) }
-        binding.b.setOnClickListener { onDecreaseClicked(binding, it) }
+        setUpStepButton(binding.c) { binding.d.stepRight() }
+        setUpStepButton(binding.b) { binding.d.stepLeft() }
         (dialog as? BottomSheetDialog)?.run {
             // The user cannot drag the sheet.
             behavior.isDraggable = false
         }
     }
 
-    private fun onIncreaseClicked(binding: m30, view: View) {
-        binding.d.stepRight()
+    override fun onDestroyView() {
+        stopRepeating()
+        super.onDestroyView()
     }
 
-    private fun onDecreaseClicked(binding: m30, view: View) {
-        binding.d.stepLeft()
+    // A tap takes one step. Holding the button takes further steps until it is released.
+    private fun setUpStepButton(button: View, step: () -> Unit) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            startRepeating(button, step)
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // A new press must not carry on the steps of the previous one.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) stopRepeating()
+            false
+        }
+    }
+
+    private fun startRepeating(button: View, step: () -> Unit) {
+        stopRepeating()
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed) {
+                    // Scheduled before the step, so that closing the dialog in response to the
+                    // step cancels it.
+                    view?.postDelayed(this, REPEAT_INTERVAL_MS)
+                    step()
+                }
+            }
+        }
+        repeatStep = repeat
+        view?.postDelayed(repeat, REPEAT_INTERVAL_MS)
+        step()
+    }
+
+    private fun stopRepeating() {
+        view?.removeCallbacks(repeatStep)
     }
 }
